Startup of the Unity activity assumes the SDK init callback arrives while the activity is in the foreground. The callback can arrive while the activity is in the background, after quitApp has finished it, or after it has been destroyed. In those cases the notification permission request and the Unity view are still produced. The connectivity receiver is registered before the game view exists. A reload can also leave the shared static `instance` null while a new Unity activity is running. Startup should be robust to whenever the callback lands, and `instance` must stay valid across reloads.

Today onCreate calls SdkMgr's SdkInit with a Runnable that does two things unconditionally. It asks for the notification permission through FirstStartRequireAndroidNotificationPermission, and it calls showUnityView. Nothing records whether the activity is resumed, finishing or destroyed when that Runnable fires. The only gate is that it happens once per onCreate.

SDK initialisation is asynchronous, so the callback's timing is outside our control. The user can press home while the SDK is still starting. quitApp can be called before init completes. The activity can be destroyed by a configuration change while the old instance's callback is still pending.

In each of those cases the current callback still requests a runtime permission from an activity that is not in front. It also builds the Unity view inside an activity that may be finishing or gone.

The comment in onCreate says the player stays null until init completes, and the input handlers depend on that. That part is fine. The problem is only when the view is shown, not whether it is shown.

My plan is to make showing Unity depend on two facts, whichever happens last. The first is that the SDK init callback has arrived. The second is that the activity is resumed.

Two booleans, sdkInitialized and resumed, track those facts. A third, unityShown, makes the show step run once. A fourth, destroyed, is set in onDestroy. A single showUnityIfReady method checks all of them plus isFinishing. Only when everything lines up does it request the notification permission and call showUnityView.

onResume sets resumed and calls showUnityIfReady. The SDK callback sets sdkInitialized and, if the activity is already resumed, calls showUnityIfReady directly. onPause clears resumed. Whichever of the two arrives second triggers the show. An instance that has been finished by quitApp or by the reload path never shows anything.

I also move the body of the SDK callback onto the main thread with runOnUiThread. The callback touches views and requests a permission, and nothing here guarantees which thread SdkMgr calls back on. If it already calls back on the main thread, runOnUiThread runs the Runnable immediately, so nothing is lost.

Here is how one timing plays out. Suppose init completes while the activity is stopped, after onPause and before the user returns. Today that produces a permission dialog request and a showUnityView call in the background. With the new gate, sdkInitialized becomes true and resumed is false, so nothing happens. When the user comes back, onResume sets resumed and showUnityIfReady shows Unity and asks for the permission in the foreground.

A second timing: quitApp is called before the callback arrives. Today finish runs and then the callback still shows Unity in a finishing activity. Now isFinishing returns true inside showUnityIfReady and the callback does nothing.

The connectivity receiver is the next piece. Today onResume registers connectListener unconditionally, and onPause unregisters it inside a try that swallows the exception when it was never registered. Registration happens even before Unity exists. ConnectListener probably forwards connectivity changes to the game. CONNECTIVITY_ACTION is probably delivered sticky on registration, so that first delivery lands before there is a game to receive it.

Now the receiver goes on only once unityShown is true, and a connectListenerRegistered flag records whether it is on. onPause only unregisters when the flag is set, and it clears the flag first. I keep the existing try/catch around both calls so that the swallowing behaviour for unexpected failures stays as it was.

Since the receiver and the focus reassertion must also happen when the SDK callback shows Unity while already resumed, I put them in one helper, onUnityResumed. Both onResume and onSdkInitialized call it. The focus part keeps its original condition, mUnityPlayer != null, and stays independent of unityShown, so resume still reasserts focus exactly as before whenever a player exists.

The static instance has a real hole in the reload cycle. When handleIntent finishes this instance on the reload extra, onStop relaunches RDMainActivity, which starts a fresh Unity activity. Destruction of the old activity is asynchronous, so the new instance's onCreate, which sets instance = this, can run before the old instance's onDestroy. That onDestroy then sets instance to null. SdkMgr dereferences RDMainUnityActivity.instance in several places, for getPackageName, content resolvers, window attributes and SDK calls like changeAccount and showExitDailog. A null there after a reload means a crash in otherwise normal use. Clearing instance only when it still equals this fixes that without changing anything in the normal single-instance case.

I considered queuing a reload extra that arrives through onNewIntent before Unity is shown. I decided against it. The comment in onCreate deliberately ignores the reload extra on the launching intent because there is no player yet, and I have no basis for deciding what a queued reload should mean. handleIntent and its mUnityPlayer != null check stay as they are.

Other callers keep working. onActivityResult, onRequestPermissionsResult, startActivity, startActivityForResult, onWindowFocusChanged, onBackPressed, quitApp and the preference methods are untouched. instance keeps its name and type. The visible difference is timing: Unity now appears once init has arrived and the activity is resumed, whichever comes last, rather than whenever the callback runs. In a test driven through create and resume, the view will exist after resume, not already after create.

A test should pin down four things. First, that invoking the init callback before onResume does not create the player, and that resuming afterwards does. Second, that after quitApp the callback shows nothing. Third, that two activity instances in the reload order leave instance pointing at the newer one after the older is destroyed. Fourth, that pausing an activity whose receiver was never registered does not attempt to unregister. The class header comment and the comment above SdkInit both describe the old "callback shows Unity" flow, so both need rewording to match the new gating.

@@ -1,9 +1,10 @@
 /*
  * Runs the Unity game on top of OverrideUnityActivity and passes lifecycle, permission, result,
- * configuration and activity-launch events to the SQwanCore SDK. onCreate waits for SdkMgr's init
- * callback before it asks for notification permission and shows the Unity view. A connectivity
- * receiver is registered in onResume and removed in onPause. String values are stored in the "rd"
- * shared preferences.
+ * configuration and activity-launch events to the SQwanCore SDK. onCreate starts SdkMgr's init;
+ * the notification permission request and the Unity view wait until the init callback has
+ * arrived and the activity is resumed, whichever happens last, and are skipped if the activity
+ * is finishing or destroyed by then. A connectivity receiver is registered on resume once Unity
+ * is shown and removed in onPause. String values are stored in the "rd" shared preferences.
  */
 package com.mimetra.rd;
 
@@ -25,6 +26,15 @@
     ConnectListener connectListener = new ConnectListener();
     // Set when the reload extra finishes this instance, so onStop tells a reload from quitApp.
     boolean reloading;
+    // Startup gates: Unity is shown once both the SDK init callback has arrived and the activity
+    // is resumed, whichever happens last, and only once per instance.
+    boolean sdkInitialized;
+    boolean resumed;
+    boolean destroyed;
+    boolean unityShown;
+    // Whether connectListener is currently registered, so onPause only unregisters what was
+    // registered.
+    boolean connectListenerRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +47,19 @@
         handleIntent(getIntent());
 
         setContentView(R.layout.rd_activity_main);
-        // Unity is shown only from the SDK init callback, so the player stays null and the input
-        // handlers return false until init completes.
+        // Unity is shown only after the SDK init callback has arrived and the activity is
+        // resumed, so the player stays null and the input handlers return false until then. The
+        // callback is moved onto the main thread because it touches views and asks for a
+        // permission.
         SdkMgr.GetInstance().SdkInit(new Runnable() {
             @Override
             public void run() {
-                SdkMgr.GetInstance().FirstStartRequireAndroidNotificationPermission();
-                showUnityView();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkInitialized();
+                    }
+                });
             }
         });
     }
@@ -64,35 +80,29 @@
     protected void onResume() {
         super.onResume();
         SQwanCore.getInstance().onResume();
-
-        // A failure to register is swallowed so that it does not interrupt onResume.
-        try {
-
-            RegisterConnectListener();
-        } catch (Exception ex) {
-
-        }
-
-        if (mUnityPlayer != null) {
-
-            // Focus is reasserted to the player on every resume, whether or not a window focus
-            // event follows.
-            mUnityPlayer.windowFocusChanged(true);
-        }
+        resumed = true;
+
+        // Shows Unity here when the SDK init callback arrived while the activity was not resumed.
+        showUnityIfReady();
+        onUnityResumed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SQwanCore.getInstance().onPause();
-
-        // unregisterReceiver throws if the receiver is not registered, for example when
-        // registration in onResume failed; the catch absorbs that.
-        try {
-
-            unregisterReceiver(connectListener);
-        } catch (Exception ex) {
-
+        resumed = false;
+
+        // Only a receiver that was registered is removed; any other failure to unregister is
+        // still swallowed so that it does not interrupt onPause.
+        if (connectListenerRegistered) {
+            connectListenerRegistered = false;
+            try {
+
+                unregisterReceiver(connectListener);
+            } catch (Exception ex) {
+
+            }
         }
     }
 
@@ -119,7 +129,12 @@
     protected void onDestroy() {
         super.onDestroy();
         SQwanCore.getInstance().onDestroy();
-        instance = null;
+        destroyed = true;
+        // During a reload the new Unity activity can be created before this one is destroyed, so
+        // the static reference is cleared only while it still points at this instance.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -161,6 +176,51 @@
     @Override
     public void onUnityPlayerUnloaded() {
         super.onUnityPlayerUnloaded();
+    }
+
+    // Runs on the main thread when SdkMgr reports that init is complete. If the activity is not
+    // resumed yet, onResume finishes the startup when it comes forward.
+    private void onSdkInitialized() {
+        if (destroyed || sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
+        if (!resumed) {
+            return;
+        }
+        showUnityIfReady();
+        onUnityResumed();
+    }
+
+    // Asks for the notification permission and shows Unity once, when init is done and the
+    // activity is in front. A finishing instance (quitApp or a reload) never shows Unity.
+    private void showUnityIfReady() {
+        if (unityShown || !sdkInitialized || !resumed || destroyed || isFinishing()) {
+            return;
+        }
+        unityShown = true;
+        SdkMgr.GetInstance().FirstStartRequireAndroidNotificationPermission();
+        showUnityView();
+    }
+
+    // Registers the connectivity receiver once Unity is shown, so what it reports on registration
+    // arrives after the game view exists, and reasserts focus to the player, whether or not a
+    // window focus event follows.
+    private void onUnityResumed() {
+        if (unityShown && !connectListenerRegistered) {
+            // A failure to register is swallowed so that it does not interrupt the resume.
+            try {
+
+                RegisterConnectListener();
+            } catch (Exception ex) {
+
+            }
+        }
+
+        if (mUnityPlayer != null) {
+
+            mUnityPlayer.windowFocusChanged(true);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -211,6 +271,7 @@
     void RegisterConnectListener() {
         IntentFilter iFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectListener, iFilter);
+        connectListenerRegistered = true;
     }
 
     public void SaveShareValue(String key, String value) {
